Every time a QoS report is parsed, each member in it gets brand new String objects for the two codec fields, `server`, `server_first` and `userid`, although these texts hardly differ from one report to the next. With many members and frequent reports, identical text piles up for as long as the reports are held, and the garbage collector has to trace and move all of it. Equal values of these five fields should occupy memory only once, however many reports are alive. Parsed values, null handling and JSON output must stay exactly as they are.

`QosMemberInfo` is filled by Gson, and properties such as `A_CAM_200_codec`, `server` and `userid` are plain String properties with no special handling. Gson builds a new String for each value it reads, so two reports about the same member end up with two equal but separate `userid` objects. The program keeps the members of a report in an `ArrayList<QosMemberInfo>`, so the duplicates live as long as that list does.

Parsing is the hot path here, because it runs for every member of every report. The five properties I care about describe who the member is, which server carries the link and which codec is in use, and those probably stay constant for most of a session. Their neighbours, such as `curHisDelay`, `downDelay` and `upNetSpeed`, look like measurements that move from report to report. Sharing pays off for the first group and would be mostly wasted lookups for the second, so I want to choose the properties one by one.

Gson's `@JsonAdapter` allows exactly that, because it can sit on a single property. I point it at a small `TypeAdapterFactory` that obtains the String adapter Gson would use anyway, lets it read the value, and then calls `intern()` on the result. A factory suits this better than a bare `TypeAdapter`, because `create` receives the `Gson` instance. That means a String adapter registered on that instance is still honoured, and I don't have to reimplement how Gson turns an unquoted number or a boolean into text. Asking for `gson.getAdapter(type)` does not recurse, since the annotation belongs to the property and not to the String type.

I considered a hand-written map as the pool, but it would need a size limit and some thought about threads, since ids of members who have left would otherwise stay in it forever. `intern()` is already thread-safe, and the runtime can reclaim interned strings that nobody references any more. The price is one pool lookup per annotated property and member. I should also be honest about the limit of the gain: Gson still creates a temporary String while reading. What disappears is the retained duplicate, because the temporary becomes garbage immediately instead of surviving along with the report.

Take two consecutive reports in which `userid` is "1001" and `A_CAM_200_codec` is "opus". Under the present code, the two parsed objects hold two separate "1001" strings and two separate "opus" strings. With sharing, both objects point at one "1001" and one "opus". Comparing the two objects also gets slightly cheaper for these properties, because String equality returns at once when both sides are the same instance. If the second report carries "1002", it simply gets its own instance and nothing else changes.

Null needs care. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it, which would bypass a custom String adapter that maps null to something else. I therefore set `nullSafe = false` and let the delegate decide, with a safe call in front of `intern()`. With Gson's standard adapter, a `server` of null still gives null. A property missing from the JSON never reaches the adapter at all, so that case is unaffected. Writing goes straight to the delegate, so the serialised form does not change.

The property names, types and constructor order stay as they are, so code such as `buildOtherUserTable`, which receives a `QosMemberInfo`, needs no adjustment. The comment at the top of the file should mention the sharing, since the annotations are otherwise puzzling in a class that only carries data. If the release build shrinks code, it still has to be checked that its rules keep the factory's no-argument constructor, because Gson creates the factory by reflection.

A test should parse the same member JSON twice and assert that `userid`, `server`, `server_first` and both codec properties are the same instance across the two results, using `assertSame` and not just equality. It should also pin that a null `server` stays null, that an unquoted 5 still arrives as "5", and that `toJson` followed by `fromJson` yields an equal object. One more case with a custom String adapter registered on the `Gson` instance would guard the `nullSafe` choice.

@@ -4,10 +4,19 @@
  * speed, bandwidth and server fields. Every value is kept as a String, so any numeric use needs
  * parsing by the caller. The class has no logic of its own: data flows from a JSON object into
  * these read-only properties and out through the data-class equality, copy and toString.
+ * The codec, server and userid texts hardly change between reports, so they are read through
+ * SharedTextAdapterFactory, which lets equal texts share one String across all parsed reports.
  */
 package cn.obvolor.menuview.vo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class QosMemberInfo(
     @SerializedName("A_CAM_200_biteRate") val a_CAM_200_biteRate: String,
@@ -45,6 +54,7 @@
 
 
     val A_CAM_200_CurUseBW: String,
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     val A_CAM_200_codec: String,
     val A_CAM_200_dataResendCount: String,
     @SerializedName("A_CAM_200_d|c_RetransSend")
@@ -57,6 +67,7 @@
     val A_CAM_200_fourToTenPackets: String,
 
     val V_CAM_100_CurUseBW: String,
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     val V_CAM_100_codec: String,
     val V_CAM_100_dataResendCount: String,
     @SerializedName("V_CAM_100_d|c_RetransSend")
@@ -71,7 +82,9 @@
     val bwRet: String,
     val curHisDelay: String,
     val downDelay: String,
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     val server: String,
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     val server_first: String,
     val status: String,
     val upDelay: String,
@@ -79,5 +92,27 @@
     val downNetSpeed: String,
 
     val speaker_parent_child: String,
+    @JsonAdapter(SharedTextAdapterFactory::class, nullSafe = false)
     val userid: String,
 )
+
+/**
+ * For String properties only. Reads and writes the value with the adapter Gson would use anyway,
+ * but hands out one shared instance per distinct text. Use it for properties with few distinct
+ * values; for measurements that differ in every report the extra lookup does not pay off.
+ *
+ * Annotate with nullSafe = false, so that the underlying adapter keeps deciding about null.
+ */
+internal class SharedTextAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<String>
+        val shared = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+        }
+        return shared as TypeAdapter<T>
+    }
+}
